A friends list card in the feed knows where it was placed only as a raw string, so code that needs to tell a card under the unread posts from one under the feed or under a post must retype that string and compare it by hand. A typo fails silently. Let the item answer those placement questions itself, without altering the position values already in use.

The item stores its placement in the private final field `cardListPosition`, and the only getter it offers for that value is `getCardListPosition()`, which returns the string as it is. Nothing beside the field says which values are meaningful. `FriendCardFrequency` builds items with "under_unread", "under_feed" and "under_post", so the vocabulary exists in the program, but the class that carries it does not spell it out. Anyone who wants to branch on placement has to know those spellings and repeat them, and a misspelt comparison compiles and is simply false every time.

I want the vocabulary to live next to the field, with one question per placement. So I declare three public string constants holding exactly the values that are passed today, and add `isUnderUnread()`, `isUnderFeed()` and `isUnderPost()`, each comparing the stored string with its constant through `Intrinsics.areEqual`. An enum is the obvious alternative, but the constructor takes a `String` and callers hand it literals, so an enum would force a conversion at the boundary and a decision about unknown values. A single method taking a position to compare with would leave the caller to supply the right string, which is only a small gain over using the getter.

Take an item built with "under_feed". Today the direct way to recognise it is to compare the result of `getCardListPosition()` with a literal; writing "under_feeds" by mistake gives false with no warning. With the new methods, `isUnderFeed()` gives true and the other two give false, and a misspelt method name does not compile. For an item built with some other text, say "under_banner", all three give false while the getter still returns "under_banner". I prefer that to throwing, because the constructor accepts any non-null string and I don't want to narrow what it takes.

The comparison is exact, including case, so "UNDER_POST" matches none of the three. That is deliberate: the values are identifiers rather than text for display, and being lenient here would make the methods disagree with a plain comparison of the getter's result. The constants are compile-time strings, so they don't depend on `CREATOR` or on the order in which static fields are initialised. Existing callers need no change; `FriendCardFrequency` can move from its literals to the constants later, and it gets the same items either way.

A test should build one item per known value using the literal strings, not the constants, so that an accidental change to a constant is caught. For each it should check that exactly one of the three methods returns true and that `getCardListPosition()` still returns the literal. One further case with an unknown position should show all three returning false.

@@ -18,6 +18,12 @@
     private long id;
     private final String cardListPosition;
     public static final Parcelable.Creator<FeedFriendsListItem> CREATOR = new FeedFriendsListItemCreator();
+
+    // Known values of cardListPosition. Other strings are accepted too, but match none of the
+    // isUnder... methods.
+    public static final String POSITION_UNDER_UNREAD = "under_unread";
+    public static final String POSITION_UNDER_FEED = "under_feed";
+    public static final String POSITION_UNDER_POST = "under_post";
 
     public FeedFriendsListItem(long id, String cardListPosition) {
         super(null, null, null, 0, 0, false, false, 127, null);
@@ -46,6 +52,27 @@
 
     public final String getCardListPosition() {
         return this.cardListPosition;
+    }
+
+    /**
+     * True if the card was placed under the unread posts.
+     */
+    public final boolean isUnderUnread() {
+        return Intrinsics.areEqual(this.cardListPosition, POSITION_UNDER_UNREAD);
+    }
+
+    /**
+     * True if the card was placed under the feed.
+     */
+    public final boolean isUnderFeed() {
+        return Intrinsics.areEqual(this.cardListPosition, POSITION_UNDER_FEED);
+    }
+
+    /**
+     * True if the card was placed under a post.
+     */
+    public final boolean isUnderPost() {
+        return Intrinsics.areEqual(this.cardListPosition, POSITION_UNDER_POST);
     }
 
     @Override
